Moving between folders in the device browser loses your place in the list. If I scroll far down a long folder, open a subfolder and then press back, the parent does not come back at the rows I left. It comes back at whatever offset the list happened to have. Opening a folder from a deep position can also show the new folder partway down instead of at its top. Going back, or jumping to a breadcrumb, should return each folder to where it was left. Opening a folder from its row should show it from the top. Changing the sort order must not scroll to rows that have moved.

Every move through the tree ends in loadDirectory. A row click on a directory sets currentPath and calls loadDirectory and buildPathBar. handleBackPressed works out the parent, or the virtual root when leaving a storage root, and then calls loadDirectory. onPathItemClick loads the path in the clicked breadcrumb's tag and then sets currentPath. In each case loadDirectory puts a new ArrayList into files and calls adapter.notifyDataSetChanged(). Nothing in these paths touches the RecyclerView's scroll state. The LinearLayoutManager is a local variable in initRecyclerView, so the fragment cannot even reach it afterwards.

The result is that the scroll position is a leftover. After notifyDataSetChanged on a list whose contents were replaced, the layout manager most likely re-anchors on the adapter position its first child had in the old list, clamped to the new item count. Take an example. In /storage/emulated/0 with 80 rows, row 40 is at the top, pushed up by 12 pixels. I open DCIM, which has 12 rows, so they all fit and I see the top. Then I press back. The parent reloads, but the anchor now comes from DCIM's layout, so the 80-row parent shows row 0 instead of row 40. In the other direction, opening a 60-row subfolder from that same deep position probably shows it starting near row 40, which is confusing for a folder I have never seen before.

What I want is a small memory per folder. Before currentPath changes, I record where the list stands for the folder being left: the first visible adapter position, and that row's top relative to the list's top padding. After a folder's rows are replaced, I look that folder up and call scrollToPositionWithOffset with the saved pair, or scroll to position 0 if nothing is saved. In the example, leaving /storage/emulated/0 stores {40, -12}. Coming back by the back key restores exactly that view, row 40 with the same 12 pixel cut-off. Opening DCIM, or the 60-row subfolder, finds no entry and starts at row 0.

I store two ints rather than using layoutManager.onSaveInstanceState(). The Parcelable would work, but it is opaque, and its anchor is tied to how the manager saw that particular list. A plain position and offset are easy to check against the new list size before I use them. They are also what scrollToPositionWithOffset expects. To read them I need the layout manager later, so it becomes a field that initRecyclerView assigns instead of declaring a local. The map is a HashMap keyed by the folder's path string, the same strings that flow through currentPath and the breadcrumb tags.

The restore belongs at the very end of loadDirectory, after both branches. Both the multi-root virtual root listing and the normal folder listing finish with notifyDataSetChanged, so a single call after the if/else covers both. Just as important, loadDirectory returns early when the folder is missing or listFiles() gives null, and in that case the previous rows stay on screen. With the call at the end, those early returns skip the restore. I then do not scroll the old rows to a position meant for a folder that never loaded. Placing the save inside loadDirectory would be wrong, because the callers disagree about timing. The row click and back press change currentPath before loading, while onPathItemClick changes it after. So the save goes into each caller, with currentPath still holding the folder being left.

Row clicks and breadcrumb jumps differ a little, and I want them to. The breadcrumb bar is deliberately not rebuilt on back or on a breadcrumb click, so deeper items stay available for jumping forward again. A forward jump through a breadcrumb should therefore restore that folder's saved position. That is the whole point of keeping those items. Opening a folder by tapping its row reads as entering it fresh, so the row-click path removes any saved entry for the target before loading, and it opens at the top. Without that removal, a folder visited, left by back and then tapped again would reopen mid-list, which is not what a row tap suggests.

Clicking the breadcrumb of the folder already on screen saves its position and then reloads the same path. The restore finds the entry it just wrote, so the list stays where it was instead of jumping. Back from a storage root to the virtual root saves the root's position under its own path, and the virtual root's listing restores whatever was saved for rootPath. With one storage root, rootPath is that root's own path, so the same rules apply without special cases.

saveScrollPosition has one edge of its own. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when no row is laid out, for example in an empty folder. In that case I drop any entry for the path instead of storing a meaningless pair. findViewByPosition should not return null for a position the manager just reported as visible. I still treat null as an offset of 0 rather than dereference it, because that costs nothing.

On restore, the saved index may no longer fit, because files can be deleted outside the app between visits. If the saved position is not below files.size(), I scroll to the top. When the index still fits but the folder's contents changed, the list lands on whatever row now sits at that index. That is the same kind of approximation any position-based restore makes, and it is harmless.

Sorting needs attention. The sort dialog re-sorts the current rows in place and saves the new mode. Every other folder will be sorted with that mode the next time loadDirectory runs, so any saved index for another folder would point at a different row than the one that was on screen. I clear the whole map when a sort mode is picked. The current folder keeps its on-screen scroll, since the in-place sort plus notifyDataSetChanged leaves it alone today and I do not change that. Its position is saved afresh when it is left. Picking the mode already in use also clears the map, which only costs the saved positions and is simpler than comparing modes.

Nothing else a caller sees changes. The static helpers used elsewhere, getFileThumbnail, getFileIconRes, isImageFile and FileComparator, are untouched, and so are the ButterKnife-bound fields and the onClickShare and onClickCancel handlers. Selection handling, the share button and the breadcrumb highlighting and centring work as before. The map lives only as long as the fragment instance. A recreated fragment starts at rootPath with no memory, which matches how currentPath itself is not kept across recreation. The doc comments of handleBackPressed, loadDirectory and onPathItemClick describe the reload, so I extend them to say that the scroll position is remembered and restored.

New imports are java.util.HashMap and java.util.Map. scrollToPositionWithOffset, scrollToPosition, findFirstVisibleItemPosition and findViewByPosition are all on LinearLayoutManager, which the file already imports. RecyclerView.NO_POSITION comes from RecyclerView, which is already in use.

A test should pin down these cases. Scroll a long folder so that some row N is first visible, open a subfolder by its row, and the subfolder shows position 0. Press back, and the first visible position is N again with the same top offset. Press back to the root and then jump forward through a deeper breadcrumb, and that folder's saved position comes back. Tap the same folder's row again, and it opens at the top. Change the sort mode, then navigate back, and the parent starts at the top instead of at N. Point a breadcrumb at a folder that no longer exists, and neither the rows nor the scroll change.

@@ -55,9 +55,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class DeviceFragment extends ImageLoaderFragment {
@@ -82,6 +84,13 @@
      */
     private List<FileItem> files = new ArrayList<>();
     private FilesAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll position of each folder left through navigation, keyed by folder path. Each value
+     * holds the first visible row and that row's offset from the top of the list, so coming back
+     * to a folder shows the rows that were on screen when it was left.
+     */
+    private final Map<String, int[]> scrollPositions = new HashMap<>();
     private Menu menu;
     /**
      * Tag of the virtual top level. onViewCreated replaces it with the storage root's own path
@@ -113,11 +122,39 @@
      * contents.
      */
     private void initRecyclerView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         adapter = new FilesAdapter();
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Remembers where the list stands for the given folder. A list with no visible row, such as
+     * an empty folder, forgets any earlier position for it.
+     */
+    private void saveScrollPosition(String path) {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            scrollPositions.remove(path);
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(position);
+        int offset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+        scrollPositions.put(path, new int[]{position, offset});
+    }
+
+    /**
+     * Scrolls the freshly loaded rows to the position saved for the folder. A folder with no saved
+     * position, or whose saved row no longer exists, starts at the top.
+     */
+    private void restoreScrollPosition(String path) {
+        int[] saved = scrollPositions.get(path);
+        if (saved != null && saved[0] < files.size()) {
+            layoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     public static boolean isDefaultLocaleRtl() {
@@ -141,8 +178,10 @@
 
     /**
      * At the root, back first cancels an open selection and consumes the press; otherwise it
-     * returns false so the caller handles it. Below the root, it climbs one level, reloads, then
-     * highlights and centres the breadcrumb whose tag equals the new path. The bar is not rebuilt,
+     * returns false so the caller handles it. Below the root, it remembers the scroll position of
+     * the folder being left, climbs one level and reloads, which returns the list to where that
+     * level was left, then highlights and centres the breadcrumb whose tag equals the new path.
+     * The bar is not rebuilt,
      * so deeper breadcrumbs stay in place.
      */
     @Override
@@ -154,6 +193,7 @@
             }
             return false;
         } else {
+            saveScrollPosition(currentPath);
             File currentDirectory = new File(currentPath);
             // The parent of a storage root lies outside the browsable tree, so back from a root
             // goes to the virtual root instead.
@@ -244,7 +284,8 @@
 
     /**
      * The select-all toggle is reset for each new listing. Rows still come back checked when their
-     * path is in selectedPaths.
+     * path is in selectedPaths. Once new rows are in place, the list scrolls to the position saved
+     * for the folder, or to the top when none is saved.
      */
     private void loadDirectory(String directory) {
         if (menu != null && menu.findItem(R.id.menu_select) != null) {
@@ -307,6 +348,9 @@
             Collections.sort(this.files, new FileComparator(AppPreferences.getInstance(context).getDeviceSortType()));
             adapter.notifyDataSetChanged();
         }
+        // Reached only when the rows were replaced; the early returns above keep the old rows and
+        // their scroll as they are.
+        restoreScrollPosition(directory);
     }
 
     /**
@@ -437,7 +481,8 @@
 
     /**
      * Highlights only the clicked breadcrumb and loads the path in its tag. The bar is not
-     * rebuilt, so deeper items stay available for jumping forward again.
+     * rebuilt, so deeper items stay available for jumping forward again, and such a jump returns
+     * the folder to where it was left.
      */
     private void onPathItemClick(View item) {
         int count = llPath.getChildCount();
@@ -448,6 +493,7 @@
         View textView = item.findViewById(R.id.textFolder);
         textView.setSelected(true);
         String folder = (String) item.findViewById(R.id.textFolder).getTag();
+        saveScrollPosition(currentPath);
         loadDirectory(folder);
         currentPath = folder;
         int newScrollX = item.getLeft() - horizontalScrollView.getWidth() / 2 + item.getWidth() / 2;
@@ -470,6 +516,9 @@
                 builder.setSingleChoiceItems(R.array.sort_list, AppPreferences.getInstance(context).getDeviceSortType(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Saved positions index rows in the old order, so they would no longer
+                        // point at the rows that were on screen.
+                        scrollPositions.clear();
                         Collections.sort(files, new FileComparator(which));
                         adapter.notifyDataSetChanged();
                         dialog.dismiss();
@@ -681,6 +730,10 @@
                     }
                     String path = files.get(position).filePath;
                     if (new File(path).isDirectory()) {// open folder
+                        saveScrollPosition(currentPath);
+                        // Opening a folder from its row always starts at its top; only back and
+                        // breadcrumb jumps return to a saved position.
+                        scrollPositions.remove(path);
                         currentPath = path;
                         loadDirectory(currentPath);
                         buildPathBar(currentPath);
